The frost bee never looks anywhere. Its animation moves only the wings and the height of the body, and it ignores the head yaw and pitch it is given every frame. A bee that tracks a player or turns toward a target keeps facing straight along its body, level, which looks lifeless beside the wing beat. The whole bee should turn and tilt toward where it is looking, as vanilla heads do. Extreme angles should be held within a modest range so the bee never tips over or spins round, and the wing beat and bob should stay as they are.

Each frame the animation method sets the z rotation of the two wings from a cosine of ageInTicks and sets the bone's y from a sine of it. It also receives netHeadYaw and headPitch and does nothing with them. The bone is created with PartPose.m_171419_(0.0F, 19.0F, 0.0F), an offset with no rotation, so the bone's x and y rotation stay at zero for the bee's whole life. The renderer passes these look angles in every frame, so the information is already there. The model simply throws it away.

This bee has no separate head part. Body, stinger and wings all hang under bone, and the bone's pivot sits in the middle of the body box, which runs from y -4 to 3 about it. The natural place for the look is the bone itself. Rotating it turns the body, the stinger and both wings together about the body's centre, so the bee pivots in place and does not swing about one end. Rotating only body would give the same picture, but the bone is already the part that carries the whole-bee motion (the bob), so the look belongs beside it. That keeps one place responsible for moving the bee as a unit.

The angles arrive in degrees, the usual convention for these arguments, and the parts take radians. Positive pitch means looking down, and a positive x rotation on a part whose front faces negative z tips its nose down. The stinger sits at z 5 to 7, so this body's front is indeed the negative z end. The signs therefore carry over directly, as they do for vanilla heads, and the yaw maps straight onto the bone's y rotation in the same way.

Passing the angles through unchanged would be wrong for a whole body. A head can look straight down without harm, but a bee pitched ninety degrees stands on its nose. netHeadYaw is the difference between head and body yaw, and since the renderer already turns the model by body yaw, a large difference would spin the body side-on. So I clamp both angles: pitch to thirty degrees either way and yaw to forty. Those are enough to read clearly as looking and small enough that the silhouette stays a bee. I keep the limits as named constants beside the fields so they are easy to tune. One small static helper does the clamp and the conversion for both axes, so the two lines in the animation method stay short and cannot drift apart. The clamp uses Math.max and Math.min from the standard library. The degree-to-radian factor is a constant built from Math.PI, which the file already uses for the wing amplitude.

Like the wing angles, the new rotations replace the bone's rotation each frame rather than adding to it. That matters because nothing resets the pose between frames. Assigning the value keeps the model free of drift, and when the bee looks straight ahead the bone returns exactly to zero rotation, so the bee looks just as it does today. The bob and the wing beat are untouched. The y assignment and both wing assignments stay as they are, and the bone's rotation simply turns the wings along with everything else, so they still beat about their own pivots.

Take a bee looking twenty degrees down with no yaw difference. Today the bone's x rotation stays 0 and the bee flies level. With the change it becomes 20 × π/180 ≈ 0.349 radians, a clear nose-down tilt. If the bee looks sixty degrees down at a player beneath it, the pitch clamps to thirty degrees and gives about 0.524 radians. With a yaw difference of -70 degrees the y rotation becomes -40 degrees, about -0.698 radians. Today both cases are 0.

Apart from the rotation assignments, three comments need changing. The class comment says only that the wings beat and the body bobs. The bone field's comment explains that moving its y carries every child. Both should now mention the look. The header comment describes each frame as rewriting only the wings' z rotation and the bone's height, and that would become false, so it gains the bone's x and y rotation from the look angles. The constructor, the layer definition and the render method stay exactly as they are. The renderer still builds the model from the same baked layer, and the layer registration still points at the same createBodyLayer, so nothing outside this class has to move.

One edge worth naming is the clamp's symmetry. Values exactly at the limit pass through unchanged, and anything beyond it lands on the limit on the same side, so a look of exactly thirty degrees down and one of ninety both give 0.524 radians. A NaN angle would pass through the clamp as NaN, but the renderer derives these angles from ordinary rotations, so I do not guard against it. That would be the kind of defensive noise the rest of this model avoids.

A test should pin down the helper's mapping. Zero gives zero. Twenty degrees gives about 0.349. Plus and minus sixty degrees give plus and minus the pitch limit in radians, and the same holds for yaw against its own limit. At the model level, calling the animation method with zero look angles should leave the bone's x and y rotation at zero, while the wing z rotations and bone y should equal what the existing formulas give for the same ageInTicks. That shows the look is added without disturbing the beat or the bob.

@@ -1,7 +1,8 @@
 /*
  * A bee model built as a tree under the root part "bone": body, stinger and two wings.
  * createBodyLayer defines the geometry, the constructor looks the parts up by name, and each frame
- * the animation method rewrites the wings' z rotation and the bone's height from ageInTicks.
+ * the animation method rewrites the wings' z rotation and the bone's height from ageInTicks, and
+ * the bone's x and y rotation from the look angles.
  * Rendering the bone draws the whole tree.
  */
 package org.soldavia.hao111111111.client.models;
@@ -22,11 +23,23 @@
 
 /**
  * A bee: body with stinger and two wings under the root part "bone". The wings beat and the body
- * bobs with the entity's age.
+ * bobs with the entity's age, and the whole bee turns and tilts toward where it is looking.
  */
 public class FrostBeeModel<T extends Entity> extends EntityModel<T> {
     /**
-     * Root part; moving its y moves every child, which is how the bob works.
+     * Furthest the bee tilts its nose up or down to follow its look, in degrees. Kept small so a
+     * bee looking straight down does not stand on its nose.
+     */
+    private static final float MAX_LOOK_PITCH_DEGREES = 30.0F;
+    /**
+     * Furthest the bee turns to either side of its body direction to follow its look, in degrees.
+     */
+    private static final float MAX_LOOK_YAW_DEGREES = 40.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * Root part; moving its y moves every child, which is how the bob works, and rotating it turns
+     * the whole bee about the body's centre, which is how the look works.
      */
     private final ModelPart bone;
     private final ModelPart body;
@@ -74,6 +87,20 @@
         this.leftWing.f_104205_ = -beat;
         // sin(0.18 × age) repeats about every 35 ticks, so y runs from 18.5 to 19.5.
         this.bone.f_104201_ = 19.0F + Mth.m_14031_(ageInTicks * 0.18F) * 0.5F;
+        // The whole bee tilts and turns toward where it looks, within the limits above. Like the
+        // wing angles, these replace the bone's rotation each frame rather than adding to it, so a
+        // bee looking straight ahead is left with no rotation at all.
+        this.bone.f_104203_ = lookAngle(headPitch, MAX_LOOK_PITCH_DEGREES);
+        this.bone.f_104204_ = lookAngle(netHeadYaw, MAX_LOOK_YAW_DEGREES);
+    }
+
+    /**
+     * Converts a look angle in degrees to a part rotation in radians, held within plus or minus the
+     * given limit so that extreme looks do not tip the bee over or spin it side-on.
+     */
+    private static float lookAngle(float degrees, float limitDegrees) {
+        float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+        return clamped * DEG_TO_RAD;
     }
 
     @Override
